Deleting one of your own posts from the feed only hides its card. The post stays in the adapter's list and still counts as a row. When the row scrolls away and is rebound, the deleted post shows up again. A delete the server refuses, or one that fails on the network, leaves the card hidden anyway. The click handlers also hold on to the position from binding, so they could hit the wrong post or run past the end once rows shift.

Wanted: a post the server confirms as deleted leaves the feed and the list it was built from. A refused or failed delete brings the card back. Likes and post-detail taps always act on the post the row shows at the moment of the tap.

Today the delete item in the options menu reads the post ID from the row's hidden TextView and calls deletePost with it. It then sets the card to GONE straight away. The comment right there says it plainly: the list is not changed, so the post stays counted in getItemCount. deletePost only shows a toast when the state is "1", does nothing for any other state, and only logs a reply that has no state. Its error listener only raises the connection banner. So the server's answer never changes what the feed holds.

That causes two visible faults. First, binding always sets the card back to VISIBLE, and the hidden row is still a real adapter item. Once that holder is recycled and the position is bound again, the deleted post comes back, and stays until the feed is reloaded. Second, when the server says no, or the request fails, the card stays hidden even though the post still exists. The user is left thinking it was deleted.

The obvious fix is to take the post out of arrayDetails and call notifyItemRemoved once the server confirms. That exposes a second weakness the file already has. Every listener is created inside onBindViewHolder, and the like and post-detail listeners capture the final position parameter. The like listener writes setIsLiked into arrayDetails.get(position), and the four post-detail handlers read seven model fields from arrayDetails.get(position). notifyItemRemoved moves the rows below the removed one up without rebinding them, so their captured positions go stale. Removing the post without fixing the lookups would swap one bug for a worse one.

Here is a concrete case. The feed holds posts with IDs "11", "12" and "13" at positions 0, 1 and 2, and the user deletes "12". Under the present lines the list still has three entries and the middle card is only hidden. Under the new lines a state "1" reply removes "12", and the list holds "11" and "13". The row showing "13" now sits at adapter position 1, but its listeners still carry position 2. A like tap there would call arrayDetails.get(2) on a list of size two and throw. A tap on its comment count would do the same before it could open the details screen. With the position read from customViewHolder.getAdapterPosition() at tap time, the same taps find index 1 and act on "13".

So the core of the work is a small private helper that returns the post a holder shows at the moment of a tap. It reads getAdapterPosition and returns null for RecyclerView.NO_POSITION, which is what a row in the middle of its removal reports. It also returns null for a position past getItemCount, which guards against a list the fragment has changed underneath. getItemCount already treats a null list as empty, so this check covers that case too. I use getAdapterPosition rather than getLayoutPosition because the model index is what matters, and the adapter position reflects pending notifications.

The like listener asks the helper first and returns early on null. It then writes setIsLiked("0") or setIsLiked("1") into the post it got back, not into arrayDetails.get(position). The hidden isLiked TextView and the tint still live on the holder, so those lines stay as they are. The like count still goes to the holder captured in add_remove_Like, which is right because the holder moves with its row.

The four post-detail handlers for tvFeedText, commentsNumber, comments and commentBTN are near-identical copies. I considered folding them into one shared listener. That would be the tidier long-term shape, but it would also rewrite a large block whose behaviour does not need to change. Instead each handler gets the same four-line lookup after onClick starts, and its seven getters read from that post. The text still comes from tvFeedText, as now, and the eight preference keys and their order stay exactly the same. PostDetailsActivity keeps reading the same "selectedPostDetails" data. The comment in the first handler saying the fields come from the position captured at bind becomes false, so it has to change.

On the delete side, deletePost keeps its one-argument shape, but postID becomes final so the response and error listeners can use it. When the state is "1", a new helper looks the post up by ID and removes it from the list. I deliberately do not use the holder or a captured position here. The reply arrives later, other deletes or a refresh may have shifted things in the meantime, and the ID is the one stable key. The lookup compares the given ID with each model's getPostID, trimmed the same way the menu trims the hidden TextView. Null IDs are skipped, and the result is -1 when the post is no longer there.

If the server refuses the delete, or the reply has no state, or the request fails, another helper finds the post by ID and calls notifyItemChanged on it. That rebinds the row, and binding already sets the card VISIBLE, so no new visibility code is needed. If the post has gone in the meantime, nothing happens. The toast for a confirmed delete and the connection banner for a failure stay exactly as they are. The menu comment about the list not being changed now has to say that the post leaves the list only on confirmation and comes back otherwise.

Removing a post also touches lastPosition. Its comment says the value only ever grows, and setAnimation only slides in positions above it. If a post at or below lastPosition is removed, the never-shown row that moves into lastPosition would lose its entry animation. So removal lowers lastPosition by one in that case. In the example, if lastPosition is 2 when "12" at index 1 goes, it becomes 1, and a fourth post arriving at index 2 still slides in. The field comment needs to describe that.

One effect a caller will notice is that the adapter keeps the list by reference. The feed fragment builds the adapter with its own newsFeedDetails list, so that list probably loses the post too. That is the intended outcome, but it is a behaviour change and the task names it. No request body, URL, key or preference name changes, so the server contract stays as it is.

Some edge cases are worth thinking through. Deleting twice quickly sends two requests, and the second confirmation finds no match and does nothing. A tap during the removal animation hits NO_POSITION and is ignored, where today it would act on a stale index. A reply for a refused delete arriving after a refresh has replaced the list rebinds whatever row holds that ID, which is harmless. Hiding the card before the reply stays as it is, because that instant feedback is the current behaviour and the new recovery paths cover the failure.

A test should pin several things down. After a state "1" reply, getItemCount drops by one and the post ID is gone from the list. After a state "0" reply, and after a Volley error, the count is unchanged and the row is rebound with its card visible. After removing index 1 of three, a like tap on the former last row sets isLiked on the post with ID "13" and does not throw. A details tap on that row stores "13" as postID. lastPosition should drop from 2 to 1 when index 1 is removed, and stay unchanged when a post above it is removed.

@@ -88,7 +88,8 @@
     private ArrayList<NewsFeedModel> arrayDetails;
     /**
      * Highest adapter position animated so far. Starting at -1 lets position 0 animate on its
-     * first bind, and the value only ever grows.
+     * first bind. It grows as new rows animate, and drops by one when a post at or below it is
+     * removed, so the rows that move up keep their place.
      */
     private int lastPosition = -1;
     private Context mContext;
@@ -284,6 +285,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row's post is looked up at tap time, since a row can move up after a post
+                // above it is removed. A row that is being removed is ignored.
+                NewsFeedModel post = postAt(customViewHolder);
+                if (post == null) {
+                    return;
+                }
+
                 // All seven values are read on each tap, so a change to the stored user after
                 // binding is picked up the next time the button is tapped.
                 SharedPreferences shared = mContext.getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
@@ -308,7 +316,7 @@
                     customViewHolder.isLikedPost.setText("0");
                     // Writing the flag into the model as well as the hidden view keeps it when the
                     // row is rebound, since binding copies isLiked back from the model.
-                    arrayDetails.get(position).setIsLiked("0");
+                    post.setIsLiked("0");
 
                 } else {
                     // The registration method chooses which stored picture goes with the like. "0"
@@ -327,7 +335,7 @@
                     // shows as liked in every case.
                     customViewHolder.likeBTN.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
                     customViewHolder.isLikedPost.setText("1");
-                    arrayDetails.get(position).setIsLiked("1");
+                    post.setIsLiked("1");
                 }
             }
         });
@@ -344,19 +352,23 @@
         customViewHolder.tvFeedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsFeedModel post = postAt(customViewHolder);
+                if (post == null) {
+                    return;
+                }
                 SharedPreferences selectedPostData = mContext.getSharedPreferences("selectedPostDetails", Context.MODE_PRIVATE);
                 editor = selectedPostData.edit();
 
                 // The text is read back from the view, and every other field comes from the model
-                // at the position captured when the row was bound.
+                // of the post the row shows at the time of the tap.
                 String postText = customViewHolder.tvFeedText.getText().toString().trim();
-                String postImage = arrayDetails.get(position).getFeedImage();
-                String postWriterID = arrayDetails.get(position).getWriterID();
-                String postWriterName = arrayDetails.get(position).getName();
-                String postWriterImage = arrayDetails.get(position).getWriterImage();
-                String postTime = arrayDetails.get(position).getFeedTime();
-                String postID = arrayDetails.get(position).getPostID();
-                String postCommentNumber = arrayDetails.get(position).getCommentsNumber();
+                String postImage = post.getFeedImage();
+                String postWriterID = post.getWriterID();
+                String postWriterName = post.getName();
+                String postWriterImage = post.getWriterImage();
+                String postTime = post.getFeedTime();
+                String postID = post.getPostID();
+                String postCommentNumber = post.getCommentsNumber();
 
                 editor.putString("postText", postText);
                 editor.putString("postImage", postImage);
@@ -380,17 +392,21 @@
         customViewHolder.commentsNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsFeedModel post = postAt(customViewHolder);
+                if (post == null) {
+                    return;
+                }
                 SharedPreferences selectedPostData = mContext.getSharedPreferences("selectedPostDetails", Context.MODE_PRIVATE);
                 editor = selectedPostData.edit();
 
                 String postText = customViewHolder.tvFeedText.getText().toString().trim();
-                String postImage = arrayDetails.get(position).getFeedImage();
-                String postWriterID = arrayDetails.get(position).getWriterID();
-                String postWriterName = arrayDetails.get(position).getName();
-                String postWriterImage = arrayDetails.get(position).getWriterImage();
-                String postTime = arrayDetails.get(position).getFeedTime();
-                String postID = arrayDetails.get(position).getPostID();
-                String postCommentNumber = arrayDetails.get(position).getCommentsNumber();
+                String postImage = post.getFeedImage();
+                String postWriterID = post.getWriterID();
+                String postWriterName = post.getName();
+                String postWriterImage = post.getWriterImage();
+                String postTime = post.getFeedTime();
+                String postID = post.getPostID();
+                String postCommentNumber = post.getCommentsNumber();
 
                 editor.putString("postText", postText);
                 editor.putString("postImage", postImage);
@@ -412,17 +428,21 @@
         customViewHolder.comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsFeedModel post = postAt(customViewHolder);
+                if (post == null) {
+                    return;
+                }
                 SharedPreferences selectedPostData = mContext.getSharedPreferences("selectedPostDetails", Context.MODE_PRIVATE);
                 editor = selectedPostData.edit();
 
                 String postText = customViewHolder.tvFeedText.getText().toString().trim();
-                String postImage = arrayDetails.get(position).getFeedImage();
-                String postWriterID = arrayDetails.get(position).getWriterID();
-                String postWriterName = arrayDetails.get(position).getName();
-                String postWriterImage = arrayDetails.get(position).getWriterImage();
-                String postTime = arrayDetails.get(position).getFeedTime();
-                String postID = arrayDetails.get(position).getPostID();
-                String postCommentNumber = arrayDetails.get(position).getCommentsNumber();
+                String postImage = post.getFeedImage();
+                String postWriterID = post.getWriterID();
+                String postWriterName = post.getName();
+                String postWriterImage = post.getWriterImage();
+                String postTime = post.getFeedTime();
+                String postID = post.getPostID();
+                String postCommentNumber = post.getCommentsNumber();
 
                 editor.putString("postText", postText);
                 editor.putString("postImage", postImage);
@@ -444,17 +464,21 @@
         customViewHolder.commentBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsFeedModel post = postAt(customViewHolder);
+                if (post == null) {
+                    return;
+                }
                 SharedPreferences selectedPostData = mContext.getSharedPreferences("selectedPostDetails", Context.MODE_PRIVATE);
                 editor = selectedPostData.edit();
 
                 String postText = customViewHolder.tvFeedText.getText().toString().trim();
-                String postImage = arrayDetails.get(position).getFeedImage();
-                String postWriterID = arrayDetails.get(position).getWriterID();
-                String postWriterName = arrayDetails.get(position).getName();
-                String postWriterImage = arrayDetails.get(position).getWriterImage();
-                String postTime = arrayDetails.get(position).getFeedTime();
-                String postID = arrayDetails.get(position).getPostID();
-                String postCommentNumber = arrayDetails.get(position).getCommentsNumber();
+                String postImage = post.getFeedImage();
+                String postWriterID = post.getWriterID();
+                String postWriterName = post.getName();
+                String postWriterImage = post.getWriterImage();
+                String postTime = post.getFeedTime();
+                String postID = post.getPostID();
+                String postCommentNumber = post.getCommentsNumber();
 
                 editor.putString("postText", postText);
                 editor.putString("postImage", postImage);
@@ -512,8 +536,8 @@
                                 String postID = customViewHolder.postID.getText().toString().trim();
                                 deletePost(postID);
                                 // The card is hidden right away, without waiting for the server.
-                                // The list is not changed, so the post stays counted in
-                                // getItemCount.
+                                // The post leaves the list only when the server confirms the
+                                // delete, and the card is shown again if it does not.
                                 customViewHolder.card.setVisibility(View.GONE);
 
                                 break;
@@ -535,10 +559,70 @@
 
 
     /**
-     * Sends {"feedID": postID} to the delete URL. A toast confirms only when the reply's state is
-     * "1". Any other state does nothing, and a reply without "state" is only logged.
-     */
-    private void deletePost(String postID) {
+     * Returns the post a holder shows at the moment of a tap. The position is looked up then and
+     * not taken from binding, because rows below a removed post move up without being rebound.
+     * A holder that is being removed has no position, and null is returned for it.
+     */
+    private NewsFeedModel postAt(CustomViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return arrayDetails.get(currentPosition);
+    }
+
+    /**
+     * Returns the list index of the post with the given ID, or -1 when the list no longer holds
+     * it, for example because it was already removed.
+     */
+    private int findPostPosition(String postID) {
+        if (arrayDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayDetails.size(); i++) {
+            String id = arrayDetails.get(i).getPostID();
+            if (id != null && postID.equals(id.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a post the server has confirmed as deleted. It is looked up by ID because its
+     * position may have changed since the delete was tapped. Nothing happens if it is gone.
+     */
+    private void removePostFromFeed(String postID) {
+        int index = findPostPosition(postID);
+        if (index == -1) {
+            return;
+        }
+        arrayDetails.remove(index);
+        notifyItemRemoved(index);
+        // Rows below move up by one, so the highest animated position moves with them and the
+        // first row that has never been shown still slides in.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
+    /**
+     * Rebinds the row of a post whose delete did not go through. Binding sets the card visible
+     * again, so the post hidden by the delete tap reappears.
+     */
+    private void restoreHiddenPost(String postID) {
+        int index = findPostPosition(postID);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends {"feedID": postID} to the delete URL. When the reply's state is "1", the post is
+     * removed from the list and a toast confirms. Any other state, a reply without "state" or a
+     * failed request shows the hidden card again.
+     */
+    private void deletePost(final String postID) {
 
         // A new request queue is built on every call instead of one shared queue.
         RequestQueue queue = Volley.newRequestQueue(mContext);
@@ -555,16 +639,23 @@
                         try {
                             String state = response.getString("state");
                             if (state.equals("1")) {
+                                removePostFromFeed(postID);
                                 Toast.makeText(mContext, mContext.getString(R.string.post_deleted), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server refused the delete, so the hidden card is shown again.
+                                restoreHiddenPost(postID);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreHiddenPost(postID);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the post in place, so its hidden card is shown again.
+                restoreHiddenPost(postID);
                 // Any network or server error shows the same connection-error banner, whatever the
                 // request was.
                 Sneaker.with((Activity) mContext)
